The search tests wait for filter results by polling until the row count matches, but a count cannot tell a fresh result from the previous one when both have the same size. In the test that adds videos after a filter ran, "Beach" and then "zebra" both leave one row. The wait returns before the "zebra" filter has published, so the title check that follows depends on timing. The waits should hold until the rows contain exactly the expected videos. There should also be a case that pins down same-size replacement and an empty result.

The search tests share one private helper, waitFor(ListView, int). It loops up to 500 times. Each round sleeps 10 ms and idles the main looper. It stops as soon as the adapter's getCount equals the wanted count, and a closing assertEquals reports the count it saw. The reason for the helper is stated in its own comment: the filter runs on its own thread and publishes on the main looper. A query change therefore takes effect some time after setText returns.

The weakness is in the loop condition. It only compares sizes. If the list already has the wanted number of rows when waitFor is entered, the condition is false on the first check and the helper returns at once. It does not sleep and does not idle the looper. Whether the new filter result has been published at that point is left to chance.

That situation occurs in searchFindsVideosAddedAfterAFilterRan. The query "Beach" leaves one row, beach.mp4. The test then calls addAll on the Search_Adapter1 with the copied Camera list plus zebra_run.mp4, sets the query to "zebra" and calls waitFor(results, 1). Count is already 1 from the "Beach" result, so the helper returns immediately. The next line asserts that item 0 is zebra_run.mp4. If the filter thread has not published yet, item 0 is still beach.mp4 and the assertion fails. If it has published, the assertion passes. The outcome depends on thread timing, which is what the helper exists to remove.

Take that step with concrete values. Before "zebra" the adapter holds one row titled beach.mp4. Under the current lines, waitFor(results, 1) sees getCount() == 1, runs zero rounds, and the closing assertEquals(1, 1) passes. The title assertion then compares "zebra_run.mp4" with whatever happens to be row 0. Under the new lines, the helper compares the sorted titles it sees, [beach.mp4], with the expected [zebra_run.mp4]. The two differ, so it keeps sleeping and idling until the published result reads [zebra_run.mp4]. If that never happens, the closing assert reports the titles it did see.

The fix belongs in the waiting rule. The call sites are fine. A test waits for "the list shows these videos", not for "the list has n rows". So I change waitFor to take the expected titles as String varargs. It polls until the adapter's titles equal them. A small titlesOf(ListView) helper reads each item as Video_Data1, the same cast the tests already use on getItem, and collects the title fields.

I compare sorted copies on both sides, so the order of rows does not matter for the wait. That is a deliberate choice. The file already pins the positions it cares about through getItem(0) and through the intent's data list, where city_walk.mp4 sits at index 2. Making the helper also pin a full order would add claims about the adapter's sorting that these tests never made. A sorted comparison still rejects any stale result with the same size, which is the actual hole.

I considered a weaker alternative: keep the count, but always idle and sleep at least once before checking. That shrinks the window but does not close it, because one 10 ms round is no guarantee that the filter thread has finished. Another option is to first wait for the count to change and then wait for the target count. That breaks whenever a query legitimately keeps the same count, and it hangs if the filter republishes an identical list. Comparing contents avoids both problems and keeps the 500 × 10 ms bound and the looper idling exactly as they are.

Every call site moves to titles. In searchFiltersAllVideosByTitleAndPlaysThePick, "Beach" waits for beach.mp4 and "MP4" waits for beach.mp4, birthday.mp4 and city_walk.mp4. Those are the three rows the existing comment names. The existing getCount assertion for the empty query stays. Next to it I assert that the titles are exactly the five videos of both folders: beach.mp4, birthday.mp4, city_walk.mp4, garden.mkv and sunset.3gp. The existing count check already reads that list synchronously, so a direct assertEquals against titlesOf is safe there.

In searchFindsVideosAddedAfterAFilterRan, "Beach" waits for beach.mp4 and "zebra" waits for zebra_run.mp4. The explicit getItem(0) title assertion stays, even though the wait now implies it. The cleared query waits for birthday.mp4, garden.mkv and zebra_run.mp4. Until now that step was only checked as "3 rows". The comment there says the cleared list shows the three videos passed to addAll, not the original five, and now that claim is checked by name. A stale five-row list and any other three-row list can no longer pass.

The comments that become inaccurate need updating. The helper's inline comment talks about the count seen. It now describes reporting the titles seen, and the Javadoc describes waiting for exactly the given titles. The header comment of the class says search tests poll through waitFor after each query change. I extend it to say the polling runs until the rows hold exactly the expected titles, and why a count is not enough.

The bug only showed up by accident of data, so I add a test aimed at it. It opens search and types "Beach", which leaves one row. It then types "garden", which also leaves one row, garden.mkv. Clicking position 0 must start VideoPlayActivity1 with type "file", position 0, and a data list of size 1 whose only title is garden.mkv. This follows the contract the existing pick test already relies on: the player receives the filtered list and the filtered index.

The same new test then types a query that matches no title and waits for an empty list. That is a zero-argument call, which the varargs signature expresses naturally. With the old helper, the "garden" step would have returned immediately even with beach.mp4 still showing, so the click could have handed the player the wrong video.

Edge cases for the helper itself: an empty expected list compares equal to an adapter with zero items, so "no results" is representable. Duplicate titles would still compare correctly, because sorting keeps duplicates. The helper builds a fresh ArrayList from Arrays.asList before sorting, so it never sorts a caller's array in place. It reads getCount and getItem on the test thread, as the old helper already did with getCount, so threading stays as it was.

The new code needs java.util.Arrays, java.util.Collections and java.util.List next to the existing ArrayList import. Nothing outside this file is touched. waitFor and titlesOf are private to the test class, and the changes to the other tests are confined to what they assert. All existing checks remain, and each wait is now at least as strict as the count it replaces.

@@ -4,7 +4,8 @@
  * search ListView or the intent the activity started. Folder and video data come from the static
  * Constant1.groups, which the assertions index directly, and the last-played test also writes a
  * path into preferences1 before clicking. Search results are published asynchronously, so those
- * tests poll through waitFor after each query change.
+ * tests poll through waitFor after each query change until the rows hold exactly the expected
+ * titles; a row count alone cannot tell a new result from a previous one of the same size.
  */
 package evrarix.hdvideoplayer;
 
@@ -22,6 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import evrarix.hdvideoplayer.Extra1.Constant1;
 import evrarix.hdvideoplayer.Extra1.preferences1;
@@ -114,19 +118,20 @@
         assertEquals(View.VISIBLE, results.getVisibility());
         // An empty query lists every video of both folders: 3 + 2 = 5.
         assertEquals(5, results.getAdapter().getCount());
+        assertEquals(Arrays.asList("beach.mp4", "birthday.mp4", "city_walk.mp4", "garden.mkv", "sunset.3gp"), titlesOf(results));
 
         // The text field inside the appcompat SearchView; setting its text feeds the query
         // listener as typing would.
         TextView query = (TextView) activity.findViewById(android.support.v7.appcompat.R.id.search_src_text);
         query.setText("Beach");
-        waitFor(results, 1);
+        waitFor(results, "beach.mp4");
         // "Beach" matches beach.mp4 although the case differs, so the match ignores case.
         assertEquals("beach.mp4", ((Video_Data1) results.getAdapter().getItem(0)).title);
 
         // "MP4" keeps beach.mp4, birthday.mp4 and city_walk.mp4 and drops garden.mkv and
         // sunset.3gp, giving 3 rows.
         query.setText("MP4");
-        waitFor(results, 3);
+        waitFor(results, "beach.mp4", "birthday.mp4", "city_walk.mp4");
         // Position 2 of the filtered rows; the player gets that index and only the three filtered
         // videos, not all five.
         results.performItemClick(null, 2, 2);
@@ -146,7 +151,7 @@
         ListView results = (ListView) activity.findViewById(R.id.search_list);
         TextView query = (TextView) activity.findViewById(android.support.v7.appcompat.R.id.search_src_text);
         query.setText("Beach");
-        waitFor(results, 1);
+        waitFor(results, "beach.mp4");
 
         // Copies the Camera group's list, so adding the new video does not change the group's own
         // list.
@@ -157,22 +162,67 @@
         videos.add(added);
         ((Search_Adapter1) results.getAdapter()).addAll(videos);
         query.setText("zebra");
-        waitFor(results, 1);
+        // "Beach" also left a single row, so only the title shows that the "zebra" filter has
+        // published.
+        waitFor(results, "zebra_run.mp4");
         assertEquals("zebra_run.mp4", ((Video_Data1) results.getAdapter().getItem(0)).title);
         // With the query cleared the list shows the three videos passed to addAll, not the
         // original five.
         query.setText("");
-        waitFor(results, 3);
-    }
-
-    /** The filter runs on its own thread and publishes on the main looper. */
-    private static void waitFor(ListView list, int count) throws InterruptedException {
+        waitFor(results, "birthday.mp4", "garden.mkv", "zebra_run.mp4");
+    }
+
+    @Test
+    public void searchReplacesAResultOfTheSameSize() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.action_search).performClick();
+        ListView results = (ListView) activity.findViewById(R.id.search_list);
+        TextView query = (TextView) activity.findViewById(android.support.v7.appcompat.R.id.search_src_text);
+        query.setText("Beach");
+        waitFor(results, "beach.mp4");
+
+        // "garden" leaves a single row as "Beach" did, so the pick must be the new row and not
+        // the one still shown from the previous query.
+        query.setText("garden");
+        waitFor(results, "garden.mkv");
+        results.performItemClick(null, 0, 0);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoPlayActivity1.class.getName(), intent.getComponent().getClassName());
+        assertEquals("file", intent.getStringExtra("type"));
+        assertEquals(0, intent.getIntExtra("position", -1));
+        ArrayList<Video_Data1> data = (ArrayList<Video_Data1>) intent.getSerializableExtra("data");
+        assertEquals(1, data.size());
+        assertEquals("garden.mkv", data.get(0).title);
+
+        // A query that matches no title empties the list.
+        query.setText("nothing_like_this");
+        waitFor(results);
+    }
+
+    /**
+     * The filter runs on its own thread and publishes on the main looper. Waits until the rows
+     * hold exactly the given titles, in any order, so a result of the same size as the previous
+     * one is not taken for the new one before it is published.
+     */
+    private static void waitFor(ListView list, String... titles) throws InterruptedException {
+        List<String> expected = new ArrayList<>(Arrays.asList(titles));
+        Collections.sort(expected);
         // Polls up to 500 times at 10 ms, about five seconds, idling the main looper each round;
-        // the closing assert reports the count seen if it never matched.
-        for (int i = 0; i < 500 && list.getAdapter().getCount() != count; i++) {
+        // the closing assert reports the titles seen if they never matched.
+        for (int i = 0; i < 500 && !expected.equals(titlesOf(list)); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(count, list.getAdapter().getCount());
+        assertEquals(expected, titlesOf(list));
+    }
+
+    /** The titles of the rows the adapter holds now, sorted so the order of rows does not matter. */
+    private static List<String> titlesOf(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(((Video_Data1) list.getAdapter().getItem(i)).title);
+        }
+        Collections.sort(titles);
+        return titles;
     }
 }
